After a bidding snapshot is decoded, the program knows how high the bidding has gone but not which seat got it there. The top bid goes only to a shared static, and the seat behind it is dropped, so a screen restored in mid-auction has to search the bids again to mark the leader. A decoded snapshot should itself tell us its highest bid, which seat holds it, whether anyone has bid yet, and whether a given score would beat the current best. Existing decoding and shared values must stay as they are.

The decoder walks the per-seat bids in order, copies each byte into cbScoreInfo and keeps the largest one in a local called temp. When the loop ends, temp goes to CacheHoder.LAST_SCORE and the local disappears. At the moment a bid raises temp, the loop index i is the seat that made it, yet nothing records that index. The need comes from that omission: the information passes through the method and is thrown away.

Take three seats with bids 0, 2, 1. The present lines leave LAST_SCORE at 2 and say nothing about who bid 2. A caller who wants to put a marker beside the leader has to loop over cbScoreInfo again and repeat the same comparison, including its treatment of signed bytes. With the new lines the same input still leaves LAST_SCORE at 2, and the instance also holds nHighestScore 2 and wHighestUser 1.

The smallest sound approach is to remember the index next to the maximum. I add a second local, tempUser, that starts at NO_USER and is set to i in the same branch that raises temp. One comparison then decides both values, so the score and the seat cannot disagree. A separate search after the loop would give the same answer, but it would duplicate the rule and invite the two to drift apart.

I considered writing the seat to another static beside LAST_SCORE, since that is how the score travels today. That would need a new member in CacheHoder, and it would tie a fact about one snapshot to global state that other code probably overwrites as bidding goes on. Public fields on the command fit better, because the class already exposes its decoded values that way. I also put the highest score on the instance, so that a reader can take score and seat from one source and need not pair a field with a static.

Nobody having bid needs its own value. Seat 0 is a real index, so an int field left at its default would claim that the first seat leads before anything is read. NO_USER is -1, which no loop index can equal, and wHighestUser starts there. For bids 0, 0, 0 the strict comparison never fires, so LAST_SCORE is 0 as today, nHighestScore is 0, wHighestUser is -1 and hasHighestUser() is false.

Signedness deserves a look. A byte such as 0xFF reads as -1, which is not greater than 0, so it raises neither temp nor the seat. I keep that exactly, because changing it would change LAST_SCORE. With bids 0xFF, 1, 0 the result is score 1 held by seat 1. On equal bids the strict comparison keeps the earlier seat, so 2, 2, 0 gives seat 0. A proper auction probably never produces a tie, since each bid should beat the last, but the outcome is at least defined and I state it in the comment on the field.

I assign both fields only after the loop, right beside the LAST_SCORE assignment, and do not update them inside it. If the data ends in the middle of the bids, the array access throws before any of the three is touched, so the instance never shows a leader from half a list. Since both locals start fresh on every call, a second read into the same instance replaces the leader and does not mix two snapshots. That differs from pokers, which its comment says keeps growing; I leave that behaviour alone because it is a separate question.

Three small queries save callers from spelling out the sentinel and the comparison. hasHighestUser() says whether bidding has opened. isHighestUser(int) answers for one seat, and it returns false when asked about NO_USER on an unopened auction, where a bare equality test would say true. canOutbid(int) returns whether a score is strictly above nHighestScore: for the 0, 2, 1 example, 2 gives false and 3 gives true. It does not check an upper limit, because these lines define none, and its comment says so. Before any read, nHighestScore is 0, so the answer is that of an unopened auction.

Nothing a caller relies on today moves. The cursor still advances one byte per bid, LAST_SCORE receives the same value at the same point, and the message layout is untouched. The game-ready code creates a fresh command, decodes from position 0 and takes its pokers, and that keeps working without any change there. The one extra effect at run time is a log line with the leading seat, in the same form as the others. The class comment gains a sentence saying that the leading seat lives on the instance only.

A test should pin the cases 0, 2, 1 and 0, 0, 0, a tie, and a bid byte above 127, checking LAST_SCORE alongside the new fields each time. It should also decode an opened auction and then an unopened one into the same instance and expect NO_USER afterwards. One thing still has to be checked before a screen uses this: that the seat numbers it compares with count from 0 in the same order as the bid bytes, which is probably so.

@@ -3,7 +3,8 @@
  * banker bid, each seat's bid, this player's hand, then two per-seat score arrays. Besides filling
  * its public fields, it publishes the current seat and the highest bid to CacheHoder statics and
  * builds Poker objects for the hand. Other code therefore sees these values only after
- * readFromByteArray has run.
+ * readFromByteArray has run. The seat that holds the highest bid is not published to CacheHoder;
+ * it is kept on the instance only, together with that bid.
  */
 package com.jalvaza.doudizhu.cmd.game;
 
@@ -18,6 +19,11 @@
 public class CMDStatusCall extends CmdBase {
 	
 	private final static String TAG = "CMDStatusCall";
+	/**
+	 * Value of wHighestUser while no seat has bid above 0. Seat 0 is a real seat, so 0 cannot
+	 * stand for "nobody".
+	 */
+	public final static int NO_USER = -1;
 	public long lCellScore;//基础积分
 	public int wCurrentUser;//当前用户
 	public byte cbBankerScore;//庄家叫分
@@ -30,6 +36,16 @@
 	 * appends a second hand.
 	 */
 	public ArrayList<Poker> pokers = new ArrayList<Poker>();
+	/**
+	 * Highest bid of the snapshot, 0 while nobody has bid. Same value as the one published to
+	 * CacheHoder.LAST_SCORE by the read that filled it.
+	 */
+	public int nHighestScore;//最高叫分
+	/**
+	 * Seat that made the highest bid, as an index into cbScoreInfo, or NO_USER. If two seats
+	 * show the same highest bid, the lower index is kept.
+	 */
+	public int wHighestUser = NO_USER;//最高叫分用户
 	
 	@Override
 	public int readFromByteArray(byte[] data, int nStartPos) {
@@ -44,18 +60,24 @@
 		cbBankerScore = data[nIndex];
 		AppUtils.writeLog(TAG, "!@#$%^&cbBankerScore = " + cbBankerScore);
 		nIndex += 1;
-		// Tracks the highest bid seen, e.g. bids 0, 2, 1 leave temp at 2; bytes are signed, so a
-		// value above 127 reads as negative and cannot raise it.
+		// Tracks the highest bid seen and its seat, e.g. bids 0, 2, 1 leave temp at 2 and tempUser
+		// at 1; bytes are signed, so a value above 127 reads as negative and cannot raise them.
 		int temp = 0;
+		int tempUser = NO_USER;
 		for(int i = 0; i < cbScoreInfo.length; i++) {
 			cbScoreInfo[i] = data[nIndex];
 			if(cbScoreInfo[i] > temp) {
 				temp = cbScoreInfo[i];
+				tempUser = i;
 			}
 			AppUtils.writeLog(TAG, "!@#$%^&cbScoreInfo[" + i + "] = " + cbScoreInfo[i]);
 			nIndex += 1;
 		}
 		CacheHoder.LAST_SCORE = temp;
+		// Set only once all bids are read, so a short packet never leaves half a result here.
+		nHighestScore = temp;
+		wHighestUser = tempUser;
+		AppUtils.writeLog(TAG, "!@#$%^&wHighestUser = " + wHighestUser);
 		for(int i = 0; i < cbHandCardData.length; i++) {
 			cbHandCardData[i] = data[nIndex];
 			AppUtils.writeLog(TAG, "!@#$%^&cbHandCardData[" + i + "] = " + cbHandCardData[i]);
@@ -86,4 +108,27 @@
 		return 0;
 	}
 
+	/**
+	 * Whether any seat has bid above 0 in the snapshot.
+	 */
+	public boolean hasHighestUser() {
+		return wHighestUser != NO_USER;
+	}
+
+	/**
+	 * Whether the given seat holds the highest bid. False for every argument, NO_USER included,
+	 * while nobody has bid.
+	 */
+	public boolean isHighestUser(int wUser) {
+		return hasHighestUser() && wHighestUser == wUser;
+	}
+
+	/**
+	 * Whether the given score would beat the highest bid of the snapshot. Only compares the two;
+	 * it does not check the score against any upper limit.
+	 */
+	public boolean canOutbid(int nScore) {
+		return nScore > nHighestScore;
+	}
+
 }
